Loading the memo list gives no visual feedback while the request runs. Delete, save and detail all show the page loading dialog, but the list call never does. Screens such as a first load should be able to ask for that dialog, while silent refreshes stay as they are today.

Today GetMemorandums builds a ReminderRequest for LIST, sets the GET method and the fixed first-page parameters, and sends it straight away. Its onRightResult posts a ReminderListEvent with the response, and its onFinalFailure posts a failure event. Neither callback touches the loading dialog. The other three operations call showPageLoadingDialog before sending and dismissPageLoadingDialog in both callbacks. A caller that wants the same feedback for the list has no way to get it short of managing a dialog itself.

I want to keep the no-argument GetMemorandums exactly as it is, because the list screen calls it from more than one place and those calls must not start showing a dialog unexpectedly. So the existing method becomes a thin delegate to GetMemorandums(false). The real work moves into GetMemorandums(boolean showLoading), which shows the dialog before request only when the flag is true. I prefer this to always showing the dialog. A refresh triggered right after a delete would then flash a second dialog on top of the one the delete just dismissed. Keeping the choice with the caller matches how the screen already decides when to reload.

The flag must be final so that the anonymous JsonHandler can read it. Both callbacks have to dismiss under the same condition, so that a dialog shown is always closed and one never shown is never dismissed. Following the other operations, the dismiss comes before postEvent on both paths. The file's opening comment says the list call shows no dialog, so I am rewording it. The javadoc of the no-argument method also gets a note that it stays silent. A test should check that GetMemorandums() still never calls showPageLoadingDialog. It should also check that GetMemorandums(true) shows the dialog once and dismisses it once, on success and on both failure branches.

For example, with GetMemorandums() and a server ABNORMAL_RESULT, the present and new code both post a ReminderListEvent with false and the server's error info, and no dialog appears. With GetMemorandums(true) and a network failure, the dialog appears before sending. The new code then dismisses it and posts a ReminderListEvent with false and null.

@@ -4,7 +4,7 @@
  * ReminderRequest, whose catalog constant picks the endpoint. Save builds a multipart POST on a
  * plain CommonRequest, with the memo serialized to JSON plus optional image parts. Delete, save
  * and detail show the page loading dialog before sending and dismiss it in both the success and
- * the failure callback; the list call shows no dialog. A success event carries true and the
+ * the failure callback; the list call shows one only when asked. A success event carries true and the
  * server's error info, and a failure event carries server error info only for ABNORMAL_RESULT.
  */
 package com.bravoro.erp.home.model;
@@ -50,12 +50,23 @@
 
     /**
      * Always asks for the first page, because setGetMemorandumsParams fixes PageIndex at 1. On
-     * success it posts a ReminderListEvent holding the full response.
+     * success it posts a ReminderListEvent holding the full response. Shows no loading dialog.
      */
     public void GetMemorandums() {
+        GetMemorandums(false);
+    }
+
+    /**
+     * Same as GetMemorandums(), but when showLoading is true the page loading dialog is shown
+     * before sending and dismissed in both callbacks, like the other memo calls.
+     */
+    public void GetMemorandums(final boolean showLoading) {
         final ReminderRequest reminderRequest = new ReminderRequest(mContext, ReminderRequest.LIST);
         reminderRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         reminderRequest.setGetMemorandumsParams();
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         reminderRequest.request(new JsonHandler<ReminderListResponse>() {
             @Override
             public Class<ReminderListResponse> getResponseClass() {
@@ -70,6 +81,9 @@
 
             @Override
             public void onRightResult(ReminderListResponse response, String responseString, String uri) {
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 ReminderListEvent event = new ReminderListEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
@@ -77,6 +91,9 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     postEvent(new ReminderListEvent(false, response.getErrorInfo()));
                 } else {
